Other parts of the app have no way to react when the whole app goes to the foreground or the background. The manager already detects these transitions and reports them to analytics, but the only public view of that state is a flag that has to be polled, and the launch/return distinction and the seconds spent in the foreground are used only for the analytics event. Components should be able to subscribe to these transitions and unsubscribe again. They should get the same launch flag and foreground duration that analytics receives.

The manager attaches an anonymous LifecycleObserver to ProcessLifecycleOwner. That observer handles ON_START in onForeground and ON_STOP in onBackground. Each handler does its own bookkeeping: it restarts or cancels the heartbeat and flips inForeground, and onForeground also updates lastResumeTime. It then builds a JSONObject and hands it to SensorsAnalyticsHelper.track. Nothing else in the program hears about these transitions. The only public surface is getInForeground, a plain boolean read. A component that wants to pause work in the background or refresh something on return has to poll that flag. The other choice is to register its own process observer, which would duplicate what this class already does.

Two values are especially useful and currently private to the analytics path. The first is whether this start is the first one since the process began, tracked by freshLaunch and reported as 1 or 0. The second is the whole number of seconds spent in the foreground, computed in onBackground. A subscriber should get exactly those values. If a component recomputed them itself, it could disagree with what analytics records. It could also miss the first-launch case entirely if it registered after the first ON_START.

I want a small listener mechanism on the singleton. A public interface nested in the manager has two callbacks. The first is onAppForeground(boolean firstLaunch), and the second is onAppBackground(long foregroundSeconds). The manager also gets public methods to add and remove listeners. Callers already reach the manager through getInstance(), as in the ad code that calls getTopActivity and in AdSdkManager, which calls init. Subscribers would use the same entry point, and nothing existing changes shape.

The listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. The process callbacks arrive on the main thread, but registration could come from anywhere. A copy-on-write list also lets a listener unregister itself, or another one, during dispatch without a ConcurrentModificationException. The iterator works on a snapshot, so a listener removed mid-dispatch still gets the current transition. The removal takes effect from the next one, and I state that in the remove method's comment. I declare the field with the concrete type so that I can use addIfAbsent. Registering the same listener twice then keeps one entry and does not cause double notifications. The existing addActivity explicitly does not guard against duplicates, so I want to avoid the same problem here. Null is ignored on add. Otherwise a null entry would only blow up later, inside dispatch.

The launch flag needs care. Today onForeground reads freshLaunch inside the try block and sets it to false there. So by the time the analytics call at the end runs, freshLaunch no longer says whether this start was the first. I capture it into a final local right after lastResumeTime is set and before the try block starts. The try block still reads and clears freshLaunch exactly as before, so the JSON value does not change. The listener gets the captured local.

The duration has a similar problem. In onBackground, onlineTime is declared inside the try block, so it is out of scope where the notification belongs, after the track call. I move the computation, (System.currentTimeMillis() - lastResumeTime) / 1000, to just after inForeground is set to false. It moves ahead of the JSONObject construction and out of the try. The try block then puts the same local into props under the same key, so the event payload is unchanged. Its old comment about truncation moves with it. I extend that comment to say why the value now sits outside the try. The reading now happens a few statements earlier than before, which changes nothing that matters at whole-second resolution.

I place both notifications after SensorsAnalyticsHelper.track. The analytics event for a transition then goes out first, in the same order as today, and a slow or failing listener cannot delay or suppress it. It also means that when a listener runs, inForeground and lastResumeTime already reflect the new state. The heartbeat has already been posted or cancelled. A listener calling getInForeground from inside onAppForeground sees true, and from inside onAppBackground sees false.

Dispatch goes through two small private helpers in the outer class, notifyForeground and notifyBackground. The anonymous observer can call them directly. Each helper calls the listeners one by one and catches RuntimeException around every call. It prints the stack trace, the way the JSON blocks in this file already do. Without that catch, one throwing listener would stop the rest from hearing about the transition. The exception would also escape into the lifecycle dispatch of ProcessLifecycleOwner, which is worse than losing one subscriber's reaction. Checked exceptions cannot come out of the interface methods, so RuntimeException covers everything a listener can throw apart from Errors. I deliberately do not catch Errors.

I considered replaying the current state to a listener when it registers. If the app is already in the foreground, the listener could get an immediate onAppForeground. But that would call back on whatever thread registered, not the main thread. It would also force a choice about what firstLaunch should mean for a replay, and any answer there misleads. Instead, registration only covers later transitions, and the comment on the add method points to getInForeground for the current state. A related edge: listeners only fire once init has run, because that is where the process observer is attached. Listeners can be added before init, since the list is a field initializer, but they will not hear anything until init runs and the process actually moves.

Here is a concrete case. The app launches and its first activity starts. Today ON_START sets inForeground to true, puts 1 under the launch key and tracks the event, and no one else learns of it. With the change, everything up to the track call is identical, and then each listener gets onAppForeground(true). Suppose ON_STOP arrives when lastResumeTime is 1,000,000 and the clock reads 1,045,500. Today props gets 45 for the duration and the event is tracked. Now props gets the same 45, and each listener gets onAppBackground(45). On the next return to the app, freshLaunch is already false. The JSON gets 0 as before, and listeners get onAppForeground(false).

The lookup, finish and exit methods are untouched, as are getTopActivity and ActivityTracker, so the ad code that reads the top activity behaves as it does today. The heartbeat Runnable and its scheduling do not change. The class header comment stays accurate, since both transitions still build and send their JSON object. Each new public piece carries its own comment describing threading, ordering relative to analytics and the duplicate and removal behaviour.

A test should pin down several things. With a registered listener, a first ON_START delivers true and a second delivers false. Driven through ProcessLifecycleOwner's test registry or by invoking the handlers, the JSON launch value must still be 1 then 0. An ON_STOP 45.5 seconds after the start delivers 45, and that same value lands in the tracked props. Adding one listener twice yields a single callback per transition. A listener that throws does not prevent a second listener from being called. A listener removed during dispatch gets no callback on the following transition.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,13 @@
      * callbacks that start and cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may add or remove listeners
+     * while a transition is being dispatched; dispatch always walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     // Runs every 30 seconds while the app is in the foreground.
     private final Runnable heartbeatTask = new Runnable() {
@@ -217,6 +225,65 @@
     public void addActivity(Activity activity) {
         activities.add(activity);
         constantCode("", true, -1765910790);
+    }
+
+    /**
+     * Receives whole-app transitions from the process observer, on the main thread, after the
+     * analytics event for that transition has been sent. Nothing is delivered until init has run.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called on every process start; firstLaunch is true only for the first start after the
+         * process began, matching the launch value reported to analytics.
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        /**
+         * Called on every process stop with the whole seconds spent in the foreground, the same
+         * value reported to analytics.
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not told about the current state, so a
+     * caller that needs it should read getInForeground. Adding the same listener twice keeps one
+     * entry, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the removal takes effect from the next transition.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean firstLaunch) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(firstLaunch);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the transition.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long foregroundSeconds) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(foregroundSeconds);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the transition.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -293,6 +360,9 @@
                 JSONObject props = new JSONObject();
                 inForeground = true;
                 lastResumeTime = System.currentTimeMillis();
+                // Captured before the try block clears freshLaunch, so listeners get the same
+                // launch value as the event.
+                final boolean launch = freshLaunch;
                 try {
                     constantWeight(true);
                     if (freshLaunch) {
@@ -327,6 +397,7 @@
                 // Sends the start event, with the event name taken from StringDecryptor.
                 SensorsAnalyticsHelper.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         props);
+                notifyForeground(launch);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -334,11 +405,12 @@
                 // Cancels the heartbeat so it does not run while the app is in the background.
                 handler.removeCallbacks(heartbeatTask);
                 inForeground = false;
+                // Worked out outside the try block so listeners get the same value as the event.
+                // Whole seconds, truncated: a start at 1,000,000 ms and a stop at 1,045,500 ms
+                // give 45.
+                long onlineTime = (System.currentTimeMillis() - lastResumeTime) / 1000;
                 JSONObject props = new JSONObject();
                 try {
-                    // Whole seconds, truncated: a start at 1,000,000 ms and a stop at 1,045,500 ms
-                    // give 45.
-                    long onlineTime = (System.currentTimeMillis() - lastResumeTime) / 1000;
                     constantStamp(0.55882585F, 0.08437669F, 0.33990157F);
                     props.put(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), onlineTime);
@@ -360,6 +432,7 @@
                 DeviceCheck.putCheckInfo(context, props);
                 PackageVersions.putInstallInfo(context, props);
                 SensorsAnalyticsHelper.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), props);
+                notifyBackground(onlineTime);
             }
 
             public static String emptyLabel(long l, boolean z, boolean z1) {
